Holding a direction key on a GUI screen repeats the step at one fixed rate for as long as the key is held. On long lists and large maps that makes travelling far slow and tiring, while making the rate faster would make single steps hard to control. Screens should be able to let the repeat speed up the longer a key stays held, down to a chosen fastest rate, separately for the vertical and horizontal axis. Screens that do not ask for this must keep exactly today's timing.

The hold handling in this base class works with two fixed numbers per axis. A press sets the hold flag, fires one step at once and preloads the accumulator with the repeat time minus the start time. From then on `functional` adds `Mystery.FrameTimeI` each frame. Whenever the accumulator reaches `holdVertRepeatTime` (or `holdHorizRepeatTime`), it fires `accum / repeat` steps and keeps `accum % repeat`. The interval between repeats never changes while the key is held.

That is the gap. A screen has to choose one repeat time and live with it. Screens such as the world map scroll horizontally through hold actions and pass a count on to the base `horizHoldAction`, and the bottom window's vertical lists get their presses from the GUI handler. For those, a slow rate makes long trips tedious and a fast one makes a single careful step hard. The usual answer is acceleration: start at the configured repeat time and shorten the interval with each repeat until it reaches a floor.

I keep the existing knobs and add two more per axis: a minimum repeat time and an acceleration step, plus a per-axis current interval that the press resets to the base repeat time. Every repeat fired in `functional` takes the step off the current interval, and `Math.max` keeps it from dropping below the minimum. A step of 0 means the interval never moves. That is what the existing six-argument constructor now asks for, by passing the repeat time itself as the minimum and 0 as the step.

Callers configure this through a new ten-argument constructor, and also through two protected final setters for screens that already call the six-argument one and want to opt in without changing their constructor chain. The setters are final because the constructor calls them, and an overridable call from a constructor would run subclass code before the subclass has initialised. The setters clamp the minimum into the range from 1 to the repeat time. A minimum above the repeat time would make the interval grow, and a minimum below 1 could let the interval reach 0 and break the division in `functional`. A negative step is treated as 0.

The rest of the firing logic is kept as it is. The up and down calls still both fire when both keys are held, left and right still give `-count` and `count`, and the `< 1` checks that disable an axis still test the base repeat time. The first constructor still leaves both axes at -1, so they never repeat. The new fields there stay at their defaults and are never read, because `functional` skips a disabled axis and the press methods return before touching anything.

The one real design question is how to count steps when a single long frame covers several intervals while the interval is still shrinking. The division the code does today assumes a constant interval, so it would fall short: it would count every interval at the old, longer length. So I take intervals off one by one in a loop, shrinking after each one, but only while the interval is still above the minimum and the step is positive. Once the interval can no longer change, the remaining time is counted at once with the same division and modulo as before. That keeps the per-frame cost small even after a pause that makes one frame huge, and it means a screen without acceleration goes straight past the loop into exactly today's arithmetic.

Both checks in the loop condition matter. The minimum check is what lets the loop end once the floor is reached. The step check matters because a screen could call a setter with a step of 0 while the minimum sits below the current interval. Without it the loop would run once per interval at a constant length, which is correct but wasteful, whereas the division gives the same count at once.

After the loop the outer condition guarantees at least one step. Either the loop body ran at least once, or the loop was skipped and the accumulator is still at least the current interval, so the division yields at least 1. The code that follows therefore never calls `vertHoldAction(0)` or `horizHoldAction(0)`, which matches today: today's branch is only entered when the count is at least 1.

Each press resets the current interval to the base repeat time right after setting its flag and before the preload. That keeps the existing preload comment true: with start 400 and repeat 100 the accumulator starts at -300 and the first repeat comes after 400 units of frame time, because the first comparison is against the base repeat time. Pressing the opposite direction while one is held already resets the accumulator today, and it now restarts the acceleration as well, so the two stay consistent. Releases reset nothing, as before, since the next press reloads both values. `activate` and `releasAll` only clear flags and need no change for the same reason.

Two worked examples show the behaviour. Take start 400 and repeat 100, from the six-argument constructor, with an accumulated 250 in one frame. The minimum equals the repeat time and the step is 0, so the loop is skipped. The division gives a count of 2 and 50 carries over, the same as the current lines. Now take start 400, repeat 200, minimum 50 and step 50 through the new constructor. The press fires one step and preloads -200. After 400 units the accumulator reaches 200, one repeat fires and the interval drops to 150. The next repeats come after 150, then 100, then 50, and every 50 after that. If one frame instead brought the accumulator from -200 to 380, the loop would take 200 off (count 1, interval 150), then 150 (count 2, interval 100). It would stop with 30 left, because 30 is below 100, and fire a count of 2. The old division would have computed 1 with 180 left over.

A setter called in the middle of a hold takes effect on the next repeat, using the new minimum and step, but the interval built up so far is kept until the next press. If a new, higher minimum leaves the current interval below the floor, the loop is skipped and the division runs with that current interval. That interval is still at least 1, because it was only ever lowered to an earlier clamped minimum, so there is no division by zero. I document that settings are fully applied from the next press rather than adding more clamping.

The class header comment describes the hold model, so it needs a sentence about acceleration. The inline comment in `functional` that gives the 100/250 example also needs rewording: it is still true, but only for a fixed interval, and it should say so. The horizontal block gets the same loop without repeating the comment.

Tests should pin down several things. With the six-argument constructor, the sequence of hold-action counts over a run of frame times must be identical to today's. With acceleration, the intervals must shrink by the step and settle at the minimum. One long frame must yield the loop count rather than the division count. A minimum above the repeat time, or below 1, must be clamped, and a negative step must act as 0. The first constructor must still never repeat. Pressing up and down together must still produce both calls with opposite signs.

@@ -5,6 +5,9 @@
  * each time the repeat interval passes. The release methods clear the flags. Subclasses override
  * the empty hooks. An axis never repeats while its repeat time is below 1, which is how the first
  * constructor leaves both axes.
+ * An axis can also accelerate: every fired repeat shortens its interval by an acceleration step
+ * until a minimum repeat time is reached, and each new press starts again from the repeat time.
+ * Without a step the interval stays fixed, which is how the six-argument constructor sets it up.
  */
 package SyleNor;
 
@@ -28,6 +31,16 @@
 	private int holdHorizStartTime = -1;
 	private int holdHorizRepeatTime = -1;
 
+	// Acceleration of held repeats: each fired repeat shortens the current interval by the step,
+	// but never below the minimum. A step of 0 keeps the interval fixed.
+	private int holdVertMinRepeatTime = -1;
+	private int holdVertAccelStep = 0;
+	private int curVertRepeatTime = -1;
+
+	private int holdHorizMinRepeatTime = -1;
+	private int holdHorizAccelStep = 0;
+	private int curHorizRepeatTime = -1;
+
 	protected Object context = null;
 
 	public GUIBaseActivity(GUIHandler guiHandler_, Object context_) {
@@ -38,12 +51,53 @@
 	public GUIBaseActivity(GUIHandler guiHandler_, int holdVertStartTime,
 			int holdVertRepeatTime, int holdHorizStartTime,
 			int holdHorizRepeatTime, Object context_) {
+		this(guiHandler_, holdVertStartTime, holdVertRepeatTime,
+				holdVertRepeatTime, 0, holdHorizStartTime,
+				holdHorizRepeatTime, holdHorizRepeatTime, 0, context_);
+	}
+
+	/**
+	 * Same as the constructor above, but the repeat interval of each axis shortens while the key
+	 * stays held: every fired repeat takes the acceleration step off the interval until it reaches
+	 * the minimum repeat time. A step of 0, or a minimum not below the repeat time, keeps the
+	 * interval fixed.
+	 */
+	public GUIBaseActivity(GUIHandler guiHandler_, int holdVertStartTime,
+			int holdVertRepeatTime, int holdVertMinRepeatTime,
+			int holdVertAccelStep, int holdHorizStartTime,
+			int holdHorizRepeatTime, int holdHorizMinRepeatTime,
+			int holdHorizAccelStep, Object context_) {
 		this.holdVertStartTime = holdVertStartTime;
 		this.holdVertRepeatTime = holdVertRepeatTime;
 		this.holdHorizStartTime = holdHorizStartTime;
 		this.holdHorizRepeatTime = holdHorizRepeatTime;
+		this.curVertRepeatTime = holdVertRepeatTime;
+		this.curHorizRepeatTime = holdHorizRepeatTime;
+		setVertHoldAcceleration(holdVertMinRepeatTime, holdVertAccelStep);
+		setHorizHoldAcceleration(holdHorizMinRepeatTime, holdHorizAccelStep);
 		this.guiHandler = guiHandler_;
 		this.context = context_;
+	}
+
+	/**
+	 * Sets how the vertical repeat speeds up. The minimum is kept between 1 and the repeat time,
+	 * and a negative step counts as 0. The interval reached so far is kept until the next press.
+	 */
+	protected final void setVertHoldAcceleration(int minRepeatTime,
+			int accelStep) {
+		this.holdVertMinRepeatTime = Math.max(1,
+				Math.min(minRepeatTime, this.holdVertRepeatTime));
+		this.holdVertAccelStep = Math.max(0, accelStep);
+	}
+
+	/**
+	 * Sets how the horizontal repeat speeds up, with the same rules as the vertical one.
+	 */
+	protected final void setHorizHoldAcceleration(int minRepeatTime,
+			int accelStep) {
+		this.holdHorizMinRepeatTime = Math.max(1,
+				Math.min(minRepeatTime, this.holdHorizRepeatTime));
+		this.holdHorizAccelStep = Math.max(0, accelStep);
 	}
 
 	/**
@@ -99,12 +153,26 @@
 
 			if (this.holdDown || this.holdUp) {
 				this.timeAccumHoldVert += Mystery.FrameTimeI;
-				if (this.timeAccumHoldVert >= this.holdVertRepeatTime) {
-					// Fires every interval that has passed in one call and keeps the remainder.
-					// For example, with a repeat of 100 and an accumulated 250, count is 2 and 50
-					// carries over, so long frames lose no steps.
-					int count = timeAccumHoldVert / holdVertRepeatTime;
-					this.timeAccumHoldVert %= holdVertRepeatTime;
+				if (this.timeAccumHoldVert >= this.curVertRepeatTime) {
+					// Fires every interval that has passed in one call and keeps the remainder,
+					// so long frames lose no steps. While the interval is above the minimum, each
+					// fired step shortens it by the acceleration step; once it stops changing,
+					// the rest is counted at once. For example, with a fixed repeat of 100 and an
+					// accumulated 250, count is 2 and 50 carries over.
+					int count = 0;
+					while (this.curVertRepeatTime > this.holdVertMinRepeatTime
+							&& this.holdVertAccelStep > 0
+							&& this.timeAccumHoldVert >= this.curVertRepeatTime) {
+						this.timeAccumHoldVert -= this.curVertRepeatTime;
+						count++;
+						this.curVertRepeatTime = Math.max(
+								this.holdVertMinRepeatTime,
+								this.curVertRepeatTime - this.holdVertAccelStep);
+					}
+					if (this.timeAccumHoldVert >= this.curVertRepeatTime) {
+						count += timeAccumHoldVert / curVertRepeatTime;
+						this.timeAccumHoldVert %= curVertRepeatTime;
+					}
 					// If up and down are both held, both calls are made, with opposite signs.
 					if (this.holdUp) {
 
@@ -123,9 +191,21 @@
 		} else {
 			if (this.holdLeft || this.holdRight) {
 				this.timeAccumHoldHoriz += Mystery.FrameTimeI;
-				if (this.timeAccumHoldHoriz >= this.holdHorizRepeatTime) {
-					int count = timeAccumHoldHoriz / holdHorizRepeatTime;
-					this.timeAccumHoldHoriz %= holdHorizRepeatTime;
+				if (this.timeAccumHoldHoriz >= this.curHorizRepeatTime) {
+					int count = 0;
+					while (this.curHorizRepeatTime > this.holdHorizMinRepeatTime
+							&& this.holdHorizAccelStep > 0
+							&& this.timeAccumHoldHoriz >= this.curHorizRepeatTime) {
+						this.timeAccumHoldHoriz -= this.curHorizRepeatTime;
+						count++;
+						this.curHorizRepeatTime = Math.max(
+								this.holdHorizMinRepeatTime,
+								this.curHorizRepeatTime - this.holdHorizAccelStep);
+					}
+					if (this.timeAccumHoldHoriz >= this.curHorizRepeatTime) {
+						count += timeAccumHoldHoriz / curHorizRepeatTime;
+						this.timeAccumHoldHoriz %= curHorizRepeatTime;
+					}
 					if (this.holdLeft) {
 						horizHoldAction(-count);
 					}
@@ -153,6 +233,7 @@
 
 		} else if (!this.holdUp) {
 			this.holdUp = true;
+			this.curVertRepeatTime = this.holdVertRepeatTime;
 			// Preloading the accumulator with repeat minus start delays the first repeat by the
 			// start time. For example, start 400 and repeat 100 give -300, which reaches 100 after
 			// 400 units of frame time.
@@ -168,6 +249,7 @@
 
 		} else if (!this.holdDown) {
 			this.holdDown = true;
+			this.curVertRepeatTime = this.holdVertRepeatTime;
 			this.timeAccumHoldVert = this.holdVertRepeatTime
 					- this.holdVertStartTime;
 			;
@@ -180,6 +262,7 @@
 
 		} else if (!this.holdLeft) {
 			this.holdLeft = true;
+			this.curHorizRepeatTime = this.holdHorizRepeatTime;
 			this.timeAccumHoldHoriz = this.holdHorizRepeatTime
 					- this.holdHorizStartTime;
 			;
@@ -192,6 +275,7 @@
 
 		} else if (!this.holdRight) {
 			this.holdRight = true;
+			this.curHorizRepeatTime = this.holdHorizRepeatTime;
 			this.timeAccumHoldHoriz = this.holdHorizRepeatTime
 					- this.holdHorizStartTime;
 			;
